Looking up a command bar control that does not exist gives no usable answer today. The control search, the multi-control search, the action control and the active menu bar all hand back a wrapper object even when Office has nothing to return. A caller comparing the result with null believes something was found, then fails later on an object bound to nothing.

These four lookups should return null when Office returns no object, and their documentation should say so. Successful lookups must behave as they do now. Callers that relied on always getting an object need to expect null.

The four lookups share one pattern. Each allocates an empty wrapper, passes it as the last argument inside Pointer.OutOnly so that the native method can write an interface pointer into it, and returns the wrapper unconditionally. That is fine when Office has an object to give. It goes wrong when the call succeeds but the pointer written is null, because the Java side still returns an allocated object and the "nothing there" answer is lost.

This is an ordinary outcome, not an exotic failure. In the Office object model, FindControl and FindControls answer Nothing when no control fits the criteria, and ActionControl answers Nothing when the running code was not started from a command bar control. ActiveMenuBar can probably be empty in the same way when the host has no active menu bar. None of these is an error, so I expect no ComException, and the caller gets no hint from that side either.

Take findControl with an Id Variant of 999999 that matches no control. Under the present lines the native method leaves a null pointer in the CommandBarControlImpl, and the method returns that CommandBarControlImpl. A caller testing control != null gets true, and its next call goes through a null interface pointer. Under the new lines result.isNull() is true, the method returns null, and the same test gives false at the point where the question was asked. With an Id that does match, isNull() is false, and the caller receives the same freshly filled wrapper it receives now.

I put the check right after the native call in each method, since only then does the holder carry an answer. The existing result==null expression in the argument list does not help: it tests the Java reference, which has just been assigned from new, and runs before Office has written anything. What matters is the pointer inside the wrapper. I rely on isNull() from the COM wrapper library for that; I am confident the interface wrappers offer it, and the compiler will settle it.

Throwing a ComException for an empty result would be the other obvious route, but it turns a legitimate answer into a failure and forces callers to wrap a simple search in a try block. Leaving the methods alone and asking every caller to test isNull() is weaker still: nothing in the declared return types suggests it, and it is exactly the step that gets forgotten. A shared helper would need casts for three different wrapper types to save a two-branch decision, so I prefer the plain check in place. Null is also the natural Java counterpart of Nothing.

The change is visible to callers in one case only, the empty one. Code that today calls isNull() on the returned object without first comparing it with null would get a NullPointerException when nothing is found, so any such caller still has to be checked. The Excel wrappers I know of create _CommandBarsImpl as a holder for their own getCommandBars results, and creating it that way is unaffected. For findControls it is worth being explicit that an empty search gives null and not a collection with a count of zero, so a loop over the result needs a guard.

Two comments stop being accurate and have to follow. The class overview says each getter returns its holder, so it needs the exception for slots 9, 10, 17 and 30. The remark in getActionControl that two calls never return the same Java object no longer holds if both return null, so I limit it to calls that find a control. Each of the four methods also gets a short description of when null comes back, because the signature alone cannot express it.

A test should pin both sides against a running Office host: findControl and findControls with a tag no control carries return null, and the same calls with the criteria of a known control return a usable object. Reading the action control from code not started by a command bar should give null as well. The active menu bar is harder to provoke as empty, so I would check at least that a present bar still comes back non-null. Slot numbers and argument order stay exactly as they are in all four calls, which matters because a wrong slot would run a different native method.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Office command-bar collection through early-bound calls into numbered slots of a COM
  * interface. Each getter builds a fresh result holder, passes it wrapped in Pointer.OutOnly as the
- * last argument so the native method writes into it, and then returns that holder. Setters pass
+ * last argument so the native method writes into it, and then returns that holder. Lookups that can
+ * come up empty (slots 9, 10, 17 and 30) return null instead when the native method writes a null
+ * interface pointer. Setters pass
  * their value as the only argument and return nothing. Slots start at 9 because 7 and 8 belong to
  * the inherited _IMsoDispObjImpl properties. The numbers must match the interface layout exactly,
  * or a different native method runs with these arguments.
@@ -60,18 +62,33 @@
         super(clsid, unknown, clsctx);
     }
 
+    /**
+     * Returns the command bar control whose action is currently running.
+     *
+     * @return the control, or null if the running code was not started from a command bar control
+     */
     public CommandBarControl getActionControl() throws ComException
     {
         // A new, unbound wrapper is allocated on every call and filled by the native method, so
-        // two calls never return the same Java object.
+        // two calls that find a control never return the same Java object.
         CommandBarControlImpl result = new CommandBarControlImpl();
 
         invokeStandardVirtualMethod(9, (byte)2, new com.jniwrapper.Parameter[]{
             result==null ? PTR_NULL : new Pointer.OutOnly(result)
         });
-        return result;
-    }
-
+        // The call succeeds even when there is no control; only the written pointer tells.
+        if (result.isNull())
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the menu bar that is currently active.
+     *
+     * @return the menu bar, or null if the application has no active menu bar
+     */
     public CommandBar getActiveMenuBar() throws ComException
     {
         CommandBarImpl result = new CommandBarImpl();
@@ -79,6 +96,10 @@
         invokeStandardVirtualMethod(10, (byte)2, new com.jniwrapper.Parameter[]{
             result==null ? PTR_NULL : new Pointer.OutOnly(result)
         });
+        if (result.isNull())
+        {
+            return null;
+        }
         return result;
     }
 
@@ -148,6 +169,11 @@
         });
     }
 
+    /**
+     * Searches the command bars for a control that fits the given criteria.
+     *
+     * @return the control, or null if no control fits
+     */
     public CommandBarControl findControl(Variant Type, Variant Id, Variant Tag, Variant Visible) throws ComException
     {
         CommandBarControlImpl result = new CommandBarControlImpl();
@@ -162,6 +188,10 @@
             Visible,
             result==null ? PTR_NULL : new Pointer.OutOnly(result)
         });
+        if (result.isNull())
+        {
+            return null;
+        }
         return result;
     }
 
@@ -290,6 +320,11 @@
         });
     }
 
+    /**
+     * Searches the command bars for all controls that fit the given criteria.
+     *
+     * @return the matching controls, or null (not an empty collection) if no control fits
+     */
     public CommandBarControls findControls(Variant Type, Variant Id, Variant Tag, Variant Visible) throws ComException
     {
         CommandBarControlsImpl result = new CommandBarControlsImpl();
@@ -302,6 +337,10 @@
             Visible,
             result==null ? PTR_NULL : new Pointer.OutOnly(result)
         });
+        if (result.isNull())
+        {
+            return null;
+        }
         return result;
     }
 
